A StatAddress is meant to serve as a hash key, yet anyone holding a reference can still change its device ID, wiclet ID or stat type after it has been stored. The entry then becomes unreachable without any error, and its statistics are lost to lookups. We need a form of the address that is safe to store: it must refuse later changes with an IllegalStateException, still match an ordinary address with the same values, and let callers derive an address differing in one part. Addresses and copies built with today's constructors must stay changeable.

The class is a value key over three fields, and its own header comment admits the trap: the setters change equality and hash code, so changing an instance that sits in a hash-based collection leaves it in the wrong bucket. The comment is a warning and nothing more. The code offers no form of the address that is safe to hand to a map, so every caller has to remember the rule and keep to it.

The cause is that one type plays two roles. As a working object it is filled in and adjusted through setStatType, setWicletID and setDeviceID, each of which simply assigns its field. As a key it needs those same fields to stand still for as long as the collection holds it. Nothing in an instance records which role it has at the moment, so a setter has no grounds on which to object.

Take device 10, wiclet 5 and stat type 2. The hash is the sum, 17, and a HashMap files the entry under that value. If some code then calls setStatType(3) on the stored instance, its hash becomes 18 while the map still remembers 17. Looking up (10, 5, 2) reaches the right bucket but fails equals, because the stored key now says 3. Looking up (10, 5, 3) computes 18 and does not match the remembered 17. The entry is in the map and neither address finds it.

The second example is quieter still. Start again from (10, 5, 2), then set the device ID to 9 and the wiclet ID to 6. The sum remains 17, so the entry stays findable, but under (9, 6, 2). Whatever was counted for device 10 now answers for device 9. Improving the hash function would not help with either case, since the trouble is the change to the key and not the quality of the spread.

The obvious cure is to drop the setters and make all the fields final. I reject that because the setters are public and other code probably uses them; removing them would break callers that do nothing wrong. Making them throw always has the same effect, only later. The existing constructors therefore have to keep producing an address that can be changed, and the safe form has to be something a caller asks for.

The other candidate is a method that locks an existing instance in place. It is smaller, but it has an awkward side effect: whoever stores the address freezes it for everyone else who holds it, and a caller that goes on adjusting its working object suddenly gets exceptions. It also makes the flag itself mutable state. I prefer asKey, which returns a separate fixed address with the current values and leaves the receiver alone. The flag _fixedKey can then be final and is settled at construction.

With that in place the first example changes. The caller stores address.asKey(), which holds (10, 5, 2) and hashes to 17. Calling setStatType(3) on the original still works and moves only the original to 18; the stored key is a different object and is still found under (10, 5, 2). Calling setStatType(3) on the key itself throws IllegalStateException and leaves its stat type at 2. The mistake surfaces at the line that makes it, not later as a missing count.

Equality must ignore the flag. A lookup will often pass an ordinary address built on the spot, and it has to match the fixed one held by the map, in both directions. The comparison already covers exactly the three identifying fields, so the expression itself needs no change; I only want the comment to say that leaving the flag out is deliberate, since a later reader may take it for an oversight. The hash sum likewise stays as it is, so both forms hash alike.

A fixed key without another way to reach a neighbouring address would push people back to copying and setting. The usual need is the same device and wiclet with a different stat type, or the same type for another device. So each setter gets a counterpart, withStatType, withWicletID and withDeviceID, that returns a fixed key with one part replaced. They return the fixed form whatever the receiver is, because one rule is easier to remember than a result that depends on where the address came from. From (10, 5, 2), withStatType(3) gives a key hashing to 18 while the receiver still hashes to 17.

The copy constructor needs a decision. StatCounterDeviceWiclet keeps a StatAddress and copies it this way in its own copying, so the result has to go on behaving as it does now. I make the copy changeable always, even when the source is a fixed key. That keeps the meaning of the constructor simple, an independent working object, and it gives anyone holding a key a plain route back to something they can adjust. A caller who wants another key has no need to copy one, as asKey on a fixed key returns the same object.

In the setters the check comes before the assignment, so a refused call changes nothing. I do not make an exception for setting a field to the value it already has. That would be harmless, but it would make the failure depend on data, and a caller with this bug would get through in one run and not in another. IllegalStateException is the right type, because the argument is fine and it is the object that cannot accept it. One private helper holds the check and its message, so the three setters cannot drift apart.

There are limits worth stating. Only the flag is final; the three identifying fields cannot be, since the same class still serves the changeable form. The guarantee is thus about refusing changes, not about publishing a key between threads without synchronisation. Likewise asKey reads three fields one after the other, so a caller that takes a key while another thread is setting the same address has to coordinate that itself. Neither situation is any worse than it is today.

The new form protects only collections that use it. Code that stores ordinary addresses keeps the old risk until it calls asKey, and whether there are such places still has to be checked elsewhere. The header comment and the class documentation have to change with the code, because the flat statement that the key is mutable would no longer be true of every instance, and because the documentation is where someone reaching for a map key should learn which form to store.

Tests should pin down both sides. For a fixed key: each setter throws and leaves the values and hash code as they were, a map entry stored under it is found with an ordinary address of equal values, and later changes to the source address do not reach it. For the ordinary form: all three setters still work after either public constructor, including on a copy taken from a fixed key. Each deriving method should replace only its own part, leave the receiver untouched and return something that refuses setters, and asKey on a key should return that same instance.

@@ -1,8 +1,10 @@
 /*
- * Mutable value key combining a device ID, a wiclet ID and a stat type, with equals and hashCode
- * over all three fields so instances can serve as hash keys. The setters change both equality and
- * hash code. Changing a field while an instance is a key in a hash-based collection therefore
- * leaves it in the wrong bucket, and lookups no longer find it.
+ * Value key combining a device ID, a wiclet ID and a stat type, with equals and hashCode over all
+ * three fields so instances can serve as hash keys. An address made by a public constructor is
+ * mutable, and its setters change both equality and hash code; changing a field while such an
+ * instance is a key in a hash-based collection leaves it in the wrong bucket, and lookups no longer
+ * find it. Collections should therefore hold the fixed form that asKey and the with methods return,
+ * whose setters throw IllegalStateException.
  */
 package net.rim.wica.ag.services.statistics;
 
@@ -10,6 +12,10 @@
 
 /**
  * Statistic address. This object uniquely addresses statistics for a particular stat type, device, and WICLET.
+ * <p>
+ * Addresses made by the public constructors can be changed through the setters. Use {@link #asKey()} to get the
+ * fixed form to put into a hash-based collection, and the <code>with</code> methods to derive the key of a
+ * neighbouring address.
  **/
 public class StatAddress
 {
@@ -25,9 +31,27 @@
    **/
   public StatAddress(long deviceID, long wicletID, int statType)
   {
+    this(deviceID, wicletID, statType, false);
+  }
+
+  /**
+   * Constructor that also decides whether the address is a fixed key.
+   * 
+   * @param deviceID
+   *          device ID
+   * @param wicletID
+   *          WICLET ID
+   * @param statType
+   *          type of statistic
+   * @param fixedKey
+   *          true if the setters must refuse to change this address
+   **/
+  private StatAddress(long deviceID, long wicletID, int statType, boolean fixedKey)
+  {
     _deviceID = deviceID;
     _wicletID = wicletID;
     _statType = statType;
+    _fixedKey = fixedKey;
   }
 
   /**
@@ -39,7 +63,9 @@
   public StatAddress(StatAddress toCopy)
   {
     // All fields are primitives, so the copy shares nothing with the original;
-    // StatCounterDeviceWiclet's copy constructor relies on this.
+    // StatCounterDeviceWiclet's copy constructor relies on this. The copy can always be changed,
+    // even when the original is a fixed key.
+    _fixedKey = false;
     _deviceID = toCopy._deviceID;
     _wicletID = toCopy._wicletID;
     _statType = toCopy._statType;
@@ -61,14 +87,31 @@
    * 
    * @param statType
    *          statistic type
+   * 
+   * @throws IllegalStateException
+   *           if this address is a fixed key
    **/
   public void setStatType(int statType)
   {
-    // This and the other setters change equals and hashCode results.
+    // This and the other setters change equals and hashCode results, so a fixed key refuses them.
+    checkChangeable();
     _statType = statType;
   }
 
   /**
+   * Derives the fixed key for another statistic type of the same device and WICLET.
+   * 
+   * @param statType
+   *          statistic type of the new key
+   * 
+   * @return fixed key; this object is not changed
+   **/
+  public StatAddress withStatType(int statType)
+  {
+    return new StatAddress(_deviceID, _wicletID, statType, true);
+  }
+
+  /**
    * Gets wicletID.
    * 
    * @return WICLET ID
@@ -76,6 +119,17 @@
   public long getWicletID()
   {
     return _wicletID;
+  }
+
+  /**
+   * Gets the fixed form of this address, which is safe to use as a key in a hash-based collection. Later changes to
+   * this object do not reach the returned key.
+   * 
+   * @return fixed key with the current values, or this object if it already is one
+   **/
+  public StatAddress asKey()
+  {
+    return _fixedKey ? this : new StatAddress(_deviceID, _wicletID, _statType, true);
   }
 
 
@@ -95,7 +149,8 @@
     {
       StatAddress other = (StatAddress) obj;
 
-      // Two addresses are equal only when all three fields match.
+      // Two addresses are equal only when all three identifying fields match. Whether either one is
+      // a fixed key plays no part, so an ordinary address can look up an entry stored under a key.
       equal = other._deviceID == _deviceID && other._wicletID == _wicletID && other._statType == _statType;
     }
     else
@@ -117,6 +172,7 @@
   {
     // The long sum keeps only its low 32 bits; for example device 10, wiclet 5 and type 2 hash to
     // 17, and distinct addresses with the same sum collide but are still told apart by equals.
+    // The setters can move the sum, so only a fixed key is sure to keep its hash code.
     return (int) (_wicletID + _deviceID + _statType);
   }
 
@@ -138,13 +194,30 @@
    * 
    * @param wicletID
    *          WICLET ID
+   * 
+   * @throws IllegalStateException
+   *           if this address is a fixed key
    **/
   public void setWicletID(long wicletID)
   {
+    checkChangeable();
     _wicletID = wicletID;
   }
 
   /**
+   * Derives the fixed key for the same statistic type and device but another WICLET.
+   * 
+   * @param wicletID
+   *          WICLET ID of the new key
+   * 
+   * @return fixed key; this object is not changed
+   **/
+  public StatAddress withWicletID(long wicletID)
+  {
+    return new StatAddress(_deviceID, wicletID, _statType, true);
+  }
+
+  /**
    * Gets deviceID.
    * 
    * @return device ID
@@ -159,12 +232,40 @@
    * 
    * @param deviceID
    *          device ID
+   * 
+   * @throws IllegalStateException
+   *           if this address is a fixed key
    **/
   public void setDeviceID(long deviceID)
   {
+    checkChangeable();
     _deviceID = deviceID;
   }
 
+  /**
+   * Derives the fixed key for the same statistic type and WICLET but another device.
+   * 
+   * @param deviceID
+   *          device ID of the new key
+   * 
+   * @return fixed key; this object is not changed
+   **/
+  public StatAddress withDeviceID(long deviceID)
+  {
+    return new StatAddress(deviceID, _wicletID, _statType, true);
+  }
+
+  /**
+   * Rejects a change to a fixed key. The setters call this before they assign anything.
+   **/
+  private void checkChangeable()
+  {
+    if (_fixedKey)
+    {
+      throw new IllegalStateException("Statistic address is a fixed key and cannot be changed");
+    }
+  }
+
 
   /**
    * Device identifier.
@@ -180,4 +281,9 @@
    * Type of statistic.
    **/
   private int _statType;
+
+  /**
+   * Whether this address is a fixed key, which the setters must not change.
+   **/
+  private final boolean _fixedKey;
 }
